Deleting an area from the index spells out the same type-list cleanup twice, once for the area's type and again for its type aliases. That rule should exist in one place so the two cases cannot drift apart. Results of deletion must stay exactly as they are.

After clearing the id entries, `deleteArea` cleans up `areasByType` in two blocks. The first handles `area.type`, the second runs for each entry in `area.areaTypeAlias`. Both do the same thing: look up the list, remove the area if the list holds more than one element, and otherwise drop the key. Only the first block explains why the key must go, namely that `getAreaByType` would otherwise index an empty list. Someone changing the rule could easily update one block and miss the other.

I want one private function, `removeFromTypeList`, that takes the key and the area, with `deleteArea` calling it for the type first and then for each alias. The existing explanation then covers both cases. I considered joining the type and the aliases into one collection and looping over that, but it would allocate a collection only to save one call, and it would depend on the exact collection type of `areaTypeAlias`.

The size check has a quirk that I am keeping: with a single-element list, the key is dropped without checking that the element is the area being deleted. Removing the area first and then testing for emptiness would read more naturally, but it would give a different result for an area that was never in that list. That is a behaviour change and does not belong in this cleanup. A key with no list is still ignored.

Suppose an area has type "news" and alias "feed", where "news" maps to two areas and "feed" only to this one. Today "news" keeps the other area and the "feed" key disappears; with the shared function the outcome is identical. If "feed" has no entry at all, nothing happens to it either way. A test should pin down both list sizes, for a type as well as for an alias, plus the missing key. `Church` also reaches this code through `moveArea`, so moving an area that has aliases is worth a case too.

@@ -63,24 +63,20 @@
         areasById.remove(area.id)
         for(alias in area.idAlias)
             areasById.remove(alias)
-        if(areasByType.containsKey(area.type)) {
-            val typeList = areasByType[area.type]!!
+        removeFromTypeList(area.type, area)
+        for(alias in area.areaTypeAlias)
+            removeFromTypeList(alias, area)
+    }
+
+    private fun removeFromTypeList(type: String, area: AbstractArea) {
+        if(areasByType.containsKey(type)) {
+            val typeList = areasByType[type]!!
             // A type whose list would become empty has its key removed, so getAreaByType returns
             // null instead of indexing an empty list.
             if(typeList.size>1) {
                 typeList.remove(area)
             }else{
-                areasByType.remove(area.type)
-            }
-        }
-        for(alias in area.areaTypeAlias) {
-            if (areasByType.containsKey(alias)) {
-                val typeList = areasByType[alias]!!
-                if (typeList.size > 1) {
-                    typeList.remove(area)
-                } else {
-                    areasByType.remove(alias)
-                }
+                areasByType.remove(type)
             }
         }
     }
